The shared test start treats the site as ready as soon as Jetty has a port, even if the rest of the setup goes wrong. A web app that fails to deploy, a failed area job, or area ids that no longer match all pass silently. The first test class then fails in odd ways, and every later class in the run reuses the half-prepared site as if nothing had happened. A failed start should stop the run with a clear cause, and every later test class should fail with that same cause rather than test a broken site.

Today `startSite` runs once per JVM, and the static `base` is its only memory of having run. `base` is assigned right after `server.start()`. That is before the area job is called and before the application counts are written. Any failure after that point throws out of the first class's `@BeforeClass`. The next class then sees `base != null` and returns at once. It runs its tests against a server whose areas may be empty and whose counts were never set. Its failures point at page content, not at the start.

Several failures are not even detected. The job is called through `get`, which by its own comment returns the body for any status. A 500 from `statistic/data?key=UPDATE_ALL_AREA_LIST&userId=1` is read from the error stream and thrown away. The two UPDATE statements go through `Statement.execute`, whose result is ignored. If the job filled nothing, or the ids 2 and 5 no longer stand for 東北 and 秋田県, both statements touch zero rows and raise no error. Jetty itself does not fail `server.start()` when the web app cannot deploy, unless the context is told to. In that case every request answers 503 and every test fails on its content.

Take the job answering 500. Today `get` returns the error page, `base` holds the port, and the UPDATEs run against empty tables and change 0 rows. The first class's tests then fail on missing areas. The second class returns early and fails the same way. After the fix, the start throws an `IllegalStateException` saying that filling the areas answered 500. The server is stopped, `base` goes back to null, and the exception is kept. Every later class then fails in `@BeforeClass` with "The site did not start", caused by that same exception.

Take a second case: the job answers 200 but the region table has no row with id 2. Today that passes unnoticed, and the counts the area tests rely on are simply not there. After the fix, `executeUpdate` returns 0 for the region statement, and the start fails, naming 東北 and 秋田県 as missing.

The early return needs a signal separate from `base`, because `open` builds its URL from `base`, and the job call needs it during the start. So `base` keeps being set as soon as the port is known. A new `started` flag becomes true only as the last step, after the counts are written, and the early return checks that flag. A second new field keeps the first failure. Later classes then rethrow it instead of trying again.

Retrying looks tempting but is wrong here. The H2 database is opened with `DB_CLOSE_DELAY=-1`, so it outlives the failed attempt. A second run of the area job would probably work on the leftovers of the first. A failing start is also unlikely to succeed a moment later in the same JVM. Failing fast with the original cause gives a clearer report than a second, different failure.

For the deploy case, I set `setThrowUnavailableOnStartupException(true)` on the `WebAppContext`. A context that cannot start then makes `server.start()` throw instead of leaving a running server that answers 503. For the job, I switch from `get` to `open`, so the status code can be checked. A code of 400 or more fails the start. Otherwise the body is read to its end with `readAllBytes`, so the request has fully finished before the database is touched, as it did when `get` copied the body. The two UPDATEs move to `executeUpdate`, and anything other than exactly one row each fails the start. H2 counts a matched row even when the value does not change, so 1 is the right expectation.

Everything from `new Server(0)` onwards goes into a try block. Its catch records the exception, sets `base` back to null, and stops the server. A failure while stopping is added as suppressed, so the real cause stays first. Then the original exception is rethrown unchanged. The steps before that stay outside the try: the system properties, the temp folder with its old cache file, and the stand-in with its `BindException` handling. They have no running server to clean up, and if they fail, a later class may safely repeat them.

Callers keep what they use. `get`, `open` and `getBase` are unchanged. After a successful start, `base` holds the same address as today, and the counts are written with the same values before any page is requested. The temp file setup and the stand-in start are untouched, so the test that checks the start clears the old cache file still sees the same conditions. Only the failure path differs. After a failed start, `base` is null and no test method of any class runs, because `@BeforeClass` throws first.

One ordering detail matters. The failure check comes before the `started` check, and `started` is set only inside the try after both counts succeed. So no path leaves `started` true after a failure, and none leaves `startFailure` set after a success. The check that stops a second start now reads `started` instead of `base`.

A good test of the start itself would point the job at a database without the expected ids and assert that the first class fails with the message about the areas, and that a second class fails with "The site did not start" wrapping it. Under the present lines, both classes would instead fail only on page assertions, or not at all.

@@ -32,10 +32,17 @@
 	protected static final File OLD_TEMP_FILE = new File(TEMP_DIR, "old_cache.ser");
 
 	private static String base;
+	/** Set once the site runs with its areas filled; until then {@link #base} may point at a half-started site. */
+	private static boolean started;
+	/** Why the start failed, so that the later test classes fail with the same cause instead of using a half-ready site. */
+	private static Exception startFailure;
 
 	@BeforeClass
 	public static void startSite() throws Exception {
-		if (base != null) {
+		if (startFailure != null) {
+			throw new IllegalStateException("The site did not start", startFailure);
+		}
+		if (started) {
 			return;
 		}
 		System.setProperty("jdbc.url", "jdbc:h2:mem:site;DB_CLOSE_DELAY=-1");
@@ -49,21 +56,41 @@
 			// A stand-in started by hand already answers there.
 		}
 		Server server = new Server(0);
-		Configuration.ClassList.setServerDefault(server).addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
-				"org.eclipse.jetty.annotations.AnnotationConfiguration");
-		WebAppContext context = new WebAppContext("src/main/webapp", "/");
-		context.setParentLoaderPriority(true);
-		// Jasper finds the Struts tag library in the jars of the test class path.
-		context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/apache-jsp-[^/]*\\.jar$|.*/struts2-core-[^/]*\\.jar$");
-		server.setHandler(context);
-		server.start();
-		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
-		get("statistic/data?key=UPDATE_ALL_AREA_LIST&userId=1");
-		// Application counts (nothing here computes them) for 東北 and 秋田県, before a page caches the areas
-		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:site");
-				Statement statement = connection.createStatement()) {
-			statement.execute("UPDATE region SET application_count = 2 WHERE id = 2");
-			statement.execute("UPDATE prefecture SET application_count = 2 WHERE id = 5");
+		try {
+			Configuration.ClassList.setServerDefault(server).addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
+					"org.eclipse.jetty.annotations.AnnotationConfiguration");
+			WebAppContext context = new WebAppContext("src/main/webapp", "/");
+			context.setParentLoaderPriority(true);
+			// Jasper finds the Struts tag library in the jars of the test class path.
+			context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/apache-jsp-[^/]*\\.jar$|.*/struts2-core-[^/]*\\.jar$");
+			// A web app that fails to deploy fails the start, rather than answering 503 to every test.
+			context.setThrowUnavailableOnStartupException(true);
+			server.setHandler(context);
+			server.start();
+			base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
+			HttpURLConnection update = open("statistic/data?key=UPDATE_ALL_AREA_LIST&userId=1", null);
+			if (update.getResponseCode() >= 400) {
+				throw new IllegalStateException("Filling the areas answered " + update.getResponseCode());
+			}
+			update.getInputStream().readAllBytes();
+			// Application counts (nothing here computes them) for 東北 and 秋田県, before a page caches the areas
+			try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:site");
+					Statement statement = connection.createStatement()) {
+				if (statement.executeUpdate("UPDATE region SET application_count = 2 WHERE id = 2") != 1
+						|| statement.executeUpdate("UPDATE prefecture SET application_count = 2 WHERE id = 5") != 1) {
+					throw new IllegalStateException("The areas were not filled: 東北 or 秋田県 is missing");
+				}
+			}
+			started = true;
+		} catch (Exception e) {
+			startFailure = e;
+			base = null;
+			try {
+				server.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw e;
 		}
 	}
 
